The select and cancel buttons of the goods type picker only work in three specific activities. In any other screen they silently do nothing, even if that screen implements FragmentDataSelectInterface. Any activity that implements the interface should be able to host the picker and receive its callbacks, so that a new screen can reuse it without a change here. The existing hosts must keep getting the same callbacks.

Both click handlers start with the same check: the activity must be a PickOutBuyActivity, a BatchGoodsActivity or a StorePickOutBuyActivity. Only then do they cast it to FragmentDataSelectInterface and call typeSelected or typeCancel. The callbacks themselves need nothing from those three classes, only the interface. The list of activities is therefore a second, hidden condition for hosting the picker. A screen that implements the interface but is missing from the list gets two dead buttons and no hint about the reason.

I want the interface to be the only condition. A safe cast, activity as? FragmentDataSelectInterface, says exactly that: it yields the host when the host implements the interface, and null otherwise. The handlers already call through listener with a safe call, so a null result simply means that no callback is made. Adding a fourth activity to both conditions would help one screen and leave the same trap for the next. It would also keep this picker dependent on concrete screens in other modules. Once the checks are gone, nothing in the handlers mentions the three activity classes, so their imports can go as well.

Take a new host that implements the interface, with selectedIndex at 2. Today all three type checks are false, so pressing select does nothing. With the safe cast, the host receives typeSelected(displayedTypes[2]). If selectedIndex is -1, it receives typeSelected(null), which is what the existing hosts already get when nothing is marked. For a PickOutBuyActivity with selectedIndex at 2, the result is displayedTypes[2] both before and after. PickOutBuyActivity and StorePickOutBuyActivity both create this fragment through newInstance, and that entry point keeps its signature.

A host that does not implement the interface still sees no reaction from either button. I keep that behaviour on purpose, because throwing would turn a harmless no-op into a crash. There is one difference at the edge: if one of the three named activities did not implement the interface, today's hard cast would throw a ClassCastException, whereas the safe cast would make the button do nothing. All three probably implement it, since the cast could not succeed otherwise, but this is worth checking. The listener is still looked up on every click, so it always refers to the activity that the fragment is attached to at that moment. I also write the check for -1 as a plain if, because the let around selectedIndex adds nothing.

A test should host the fragment in a small activity that implements FragmentDataSelectInterface and is none of the three. It should check that select with nothing marked passes null, that select with a marked row passes that row's class, and that cancel calls typeCancel once. A second case should use an activity without the interface and confirm that both buttons can be pressed without an exception.

@@ -22,11 +22,8 @@
 import pritania.kotlin.netlibrary.view.recyclerview.adapter.BaseRecyclerAdapter
 import com.google.gson.reflect.TypeToken
 import iot.chinamobile.iotchannel.R
-import iot.chinamobile.iotchannel.pickOutAndBuy.activity.PickOutBuyActivity
 import iot.chinamobile.iotchannel.pickOutAndBuy.api.PickOutAndBuyManager
 import iot.chinamobile.iotchannel.pickOutAndBuy.model.ProductTypeBean
-import iot.chinamobile.iotchannel.stockPreOutModule.activity.BatchGoodsActivity
-import iot.chinamobile.iotchannel.storeManager.activity.StorePickOutBuyActivity
 import iot.chinamobile.iotchannel.utils.CacheUtils
 import typesupport.ViewHolder
 
@@ -193,24 +190,19 @@
     }
 
     private fun onSelectClick(view: View) {
-        // Callbacks go only to these three activity types, each cast to
-        // FragmentDataSelectInterface; in any other host the button does nothing.
-        if (activity is PickOutBuyActivity || activity is BatchGoodsActivity || activity is StorePickOutBuyActivity) {
-            listener = activity as FragmentDataSelectInterface
-            // -1 is reported as null; otherwise the marked class is passed.
-            selectedIndex.let {
-                if (it == -1)
-                    listener?.typeSelected(null)
-                else listener?.typeSelected(displayedTypes[selectedIndex])
-            }
-        }
+        // Any host activity that implements FragmentDataSelectInterface gets the callback; in a
+        // host that does not implement it the button does nothing.
+        listener = activity as? FragmentDataSelectInterface
+        // -1 is reported as null; otherwise the marked class is passed.
+        if (selectedIndex == -1)
+            listener?.typeSelected(null)
+        else listener?.typeSelected(displayedTypes[selectedIndex])
     }
 
     private fun onCancelClick(view: View) {
-        if (activity is PickOutBuyActivity || activity is BatchGoodsActivity || activity is StorePickOutBuyActivity) {
-            listener = activity as FragmentDataSelectInterface
-            listener?.typeCancel()
-        }
+        // Same rule as onSelectClick: the interface alone decides whether the host is told.
+        listener = activity as? FragmentDataSelectInterface
+        listener?.typeCancel()
     }
 
     companion object {
